The schedule feed keeps its on-air episode up to date and lets observers follow it, but nothing does the same for the episode that comes next. A "coming up next" display has to poll for upcoming shows on its own, and it may stay stale after a show starts. The feed should publish the next episode to start, refreshed on the same schedule as the on-air one. Callers should be able to read it directly and to register and unregister for its changes in the same way they already do for the current episode.

Today the feed publishes exactly one live value. updateCurrentEpisode sets currentEpisode from getOnAirEpisode, and it runs once at the end of onParsed and then on every tick of the daemon timer, every CURRENT_EPISODE_MONITOR_INTERVAL_MS. Callers subscribe through addCurrentEpisodeObserver and removeCurrentEpisodeObserver. For the upcoming show there is only getShowsCummingUp, a synchronized query that walks the sorted episodes and collects those with dateTimeMs > now. Anything that shows "up next" must call that method itself and guess when to call it again. The timer already wakes up every CURRENT_EPISODE_MONITOR_INTERVAL_MS, so within one tick of each moment when the answer can change, but its result is never passed on.

The change belongs in this class because it already has the sorted list, the lock and the timer. I am adding a second ObservableField for the next episode, beside currentEpisode. I am also adding a public synchronized getter that returns the first episode whose dateTimeMs is greater than now, or null, plus a pair of observer methods that mirror the current-episode ones. updateCurrentEpisode sets both fields, so the parse-time update and every timer tick publish them together. I also mend the class javadoc, which says only the on-air episode is watched.

I considered building the next episode from getShowsCummingUp(1) and taking its first element. That allocates a list on every tick and needs an emptiness check for the null case, and the loop is three lines anyway. A dedicated getter is also something a caller can use once, without the observer. It relies on the same fact that getShowsCummingUp relies on: episodes is in ascending start order after the sort in onParsed, so the first match is the soonest. A second timer or a separate update method would break the existing design, where one timer and one update path serve everything. The guard in startMonitoringCurrentShow means the single timer now covers both values.

Threading stays as it is. updateCurrentEpisode is deliberately not synchronized, and each getter takes the lock in turn, so on timer ticks observers are called outside the lock, though the update at the end of the synchronized onParsed still calls them inside it. The catch is that the two values come from two separate lock acquisitions. A reparse can land between them, so the two notifications can briefly describe different versions of the schedule. The next tick or the reparse's own update corrects that. I note it in the method's comment rather than holding the lock while notifying, which could deadlock with an observer that calls back into the feed. The field comment also says the next-episode observers are called from the same threads as the current-episode ones.

Now the edge cases. Undated episodes carry dateTimeMs of 0 and can never be greater than now, so they are never chosen, the same as in getShowsCummingUp. The comparison is strict, so an episode is no longer "next" from the millisecond it starts. With the 30 second interval, the switch is published within one tick of that start. When nothing dated starts later, the field is set to null, and observers are notified if it held an episode before. In a gap between shows the on-air value is null but the next value is still the coming show, which is what an "up next" label wants. With overlapping episodes, "next" means the next start after now. It does not mean the next start after the on-air episode ends, and the getter's javadoc says so by saying "starting after now".

ObservableField.set only notifies when the value is a different object. Ticks within the same show are therefore silent. After a reparse the episodes are new objects, so observers hear about the new instances even if the schedule did not change. The current-episode field already behaves that way.

As an example, take episodes at 9:00–10:00 and 10:00–11:00 with now at 9:30. Today the feed publishes only the 9:00 episode as current. With the change it also publishes the 10:00 episode as next. At the first tick after 10:00, current becomes the 10:00 episode. Next becomes whatever starts after it, or null if the schedule ends there, and next-episode observers fire once with that value. If there is one episode with an unreadable start and another starting in an hour, the getter returns the latter.

A test should pin down a few things. The getter should return the first future dated episode right after parsing and null when every episode lies in the past. A registered callback should be invoked when the parse publishes a next episode, and it should not be invoked again after it has been removed. The existing assertions on getOnAirEpisode and getShowsCummingUp should keep passing unchanged.

@@ -29,8 +29,8 @@
 
 /**
  * A station's schedule, {"programs":[...],"episodes":[...]}: episodes sorted by start, grouped by
- * day of the year and, for those with catch-up audio, by series. The episode on air is watched
- * every CURRENT_EPISODE_MONITOR_INTERVAL_MS once the schedule is in.
+ * day of the year and, for those with catch-up audio, by series. The episode on air, and the next
+ * one to start, are watched every CURRENT_EPISODE_MONITOR_INTERVAL_MS once the schedule is in.
  */
 public class ATScheduleFeed extends ATGsonFeed<ATScheduleItem> {
 
@@ -54,6 +54,11 @@
      * thread.
      */
     private final ObservableField<ATScheduleItem.Episode> currentEpisode = new ObservableField<>();
+    /**
+     * The next episode to start after now, published alongside currentEpisode and from the same
+     * threads. It holds null when nothing dated starts later.
+     */
+    private final ObservableField<ATScheduleItem.Episode> nextEpisode = new ObservableField<>();
     private Timer currentEpisodeTimer;
 
     public ATScheduleFeed(ATStartup.Station station, ATStartup.Station.Feature feature, int feedIdx) {
@@ -167,6 +172,19 @@
         return upcoming;
     }
 
+    /**
+     * The first episode starting after now, or null when none does. Undated episodes, which hold
+     * 0, are never chosen.
+     */
+    public synchronized ATScheduleItem.Episode getNextEpisode() {
+        long now = System.currentTimeMillis();
+        for (ATScheduleItem.Episode episode : episodes) {
+            // The list is in ascending start order, so the first one after now is the soonest.
+            if (episode.dateTimeMs > now) return episode;
+        }
+        return null;
+    }
+
     /** Episodes with catch-up audio, latest first. */
     public synchronized ArrayList<ATScheduleItem.Episode> getRecentCatchupEpisodes(int numberOfEpisodes) {
         // A copy is taken because subList is only a view of catch-up. The count must not be
@@ -189,12 +207,22 @@
         currentEpisode.removeOnPropertyChangedCallback(callback);
     }
 
-    /**
-     * This is not synchronized itself; the lock is taken inside getOnAirEpisode. ObservableField
+    public void addNextEpisodeObserver(Observable.OnPropertyChangedCallback callback) {
+        nextEpisode.addOnPropertyChangedCallback(callback);
+    }
+
+    public void removeNextEpisodeObserver(Observable.OnPropertyChangedCallback callback) {
+        nextEpisode.removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * This is not synchronized itself; the lock is taken inside getOnAirEpisode and then inside
+     * getNextEpisode, so a parse between the two is corrected on the next update. ObservableField
      * notifies only when the episode actually changes.
      */
     private void updateCurrentEpisode() {
         currentEpisode.set(getOnAirEpisode());
+        nextEpisode.set(getNextEpisode());
     }
 
     private synchronized void startMonitoringCurrentShow() {
